The other-speakers test only checks half of what binding means. It confirms that Kitchen turns up among the user's speakers after the confirm button is pressed, but never that it was missing from there beforehand, nor that it stops being offered among the other speakers afterwards. Nothing covers a user who backs out of the confirm dialog either, so an app that binds on the first tap would go unnoticed. Please cover both: a confirmed binding moves the speaker from one list to the other, and a cancelled one leaves it where it was.

The single test here follows the happy path. It logs in, waits for Living room in MySpeakerFragment, flips with iv_device, waits for Kitchen in OtherSpeakerFragment, confirms through btn_yes, flips back and waits for Kitchen in MySpeakerFragment. The last assertion is the only one about the result of binding, and it looks at one list only.

That leaves two gaps. First, the test would be satisfied if Kitchen were in both lists all along, because nothing looks for it in MySpeakerFragment before the flip and nothing looks at OtherSpeakerFragment after the binding. Second, the dialog is only ever confirmed. If the app bound the speaker as soon as the binding button was tapped and showed the dialog as decoration, every present assertion would still hold. Asking first is the whole point of that dialog, so the refusal deserves its own case.

For the first gap I check that Kitchen is absent from MySpeakerFragment just before the flip, and after the binding I flip once more and wait until OtherSpeakerFragment no longer lists it. The file already expects that a bound speaker is not offered there: Living room must not appear among the other speakers. Holding Kitchen to the same rule once it is bound is a natural extension, not a new demand on the app.

For the second gap I add a case that opens the dialog and calls cancel() on it. Pressing a dedicated refusal button would be closer to a finger on the screen, but the only dialog button I know by id here is btn_yes, and I do not want to guess another. cancel() is the plain Android route for backing out of a dialog and depends on no layout id. I also assert that the dialog is showing first, so the case cannot pass by cancelling a dialog that is already closed.

Both cases need the same long opening, so I let the existing steps become a helper, logInAndFlipToOthers, which returns the MainActivity with Kitchen on screen among the others. Copying those waits into a second method would mean two sets of timeouts to keep in step. The iv_device click, which now happens in several places, becomes flip. I could move the login into setUp, but setUp arranges the stand-ins, and a failed wait reads better when it belongs to the test's own steps.

The poll on OtherSpeakerFragment needs to answer two questions, listed and not listed, so it takes a boolean. The guard for a missing fragment or a missing view stays in front and still gives false in both modes. That matters most for the absent mode: simply negating the whole poll would make a fragment without a view count as proof that Kitchen is gone. Take a view that shows Kitchen: the present return gives true, and the new one gives true when listed is true and false when listed is false. Take a view without Kitchen: the present return gives false, while the new one gives false for listed true and true for listed false.

An absence check has a weakness of its own. If flipping builds a fresh OtherSpeakerFragment whose list fills a moment later, the poll can succeed on a list that is still empty. I accept that for the confirmed case, because the test has by then already seen Kitchen arrive in MySpeakerFragment, and the check still catches a fragment that keeps showing the bound speaker for the full 10000 allowed to the poll. Whether the fragment is kept or rebuilt across flips is something I would still have to check.

In the cancelled case timing matters more. A wrongly started binding probably travels through the cloud stand-in before it shows up, so a single look right after the flip could pass too early. I therefore wait for Living room first, which shows that the user's list is really on screen, and then give Kitchen 3000 to appear and assert that the wait fails. That costs this much time on every good run, since the wait has to run out. Using the same 10000 as the positive waits would be stricter but makes the normal run noticeably slower, and 3000 looks like a fair middle.

The absence alone would not tell a cancelled binding from a speaker that has dropped off the network, so the case ends by flipping again and requiring Kitchen among the other speakers. Taken together, a bind-on-tap fault that lands within the window fails at the assertFalse, and one that lands a little later probably fails at that last wait.

With two tests in the class, the binding made by one must not leak into the other. The check that Kitchen is absent before the flip guards this too: if the cloud stand-in or the app's stored data did carry over, whichever test ran second would stop there with a clear cause. I expect both to start fresh for each test, but that remains to be confirmed by running them in either order. The comment at the top describes a single test, so it has to describe both outcomes instead.

@@ -1,9 +1,10 @@
 /*
  * Checks binding a speaker that the app finds on the LAN but that is not yet the user's. setUp
- * starts a CloudStandIn and a Kitchen SpeakerStandIn, then restarts the app's device links. The
- * test logs in and waits for MySpeakerFragment to list the user's speakers. It then taps
- * SpeakerFragment's iv_device to flip to OtherSpeakerFragment, binds Kitchen through the confirm
- * dialog, and flips back to find Kitchen in MySpeakerFragment.
+ * starts a CloudStandIn and a Kitchen SpeakerStandIn, then restarts the app's device links. Each
+ * test logs in, waits for MySpeakerFragment to list the user's speakers and taps
+ * SpeakerFragment's iv_device to flip to OtherSpeakerFragment. One test binds Kitchen through the
+ * confirm dialog and finds it moved to MySpeakerFragment. The other cancels the dialog and finds
+ * Kitchen still among the other speakers only.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static com.telteza.soundbox.AppHost.fragment;
 import static com.telteza.soundbox.AppHost.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,8 +56,13 @@
         cloud.stop();
     }
 
-    @Test
-    public void bindingANearbySpeakerPutsItInMySpeakers() throws Exception {
+    /** Taps iv_device, which switches between the user's speakers and the other speakers. */
+    private static void flip(MainActivity main) {
+        view(main, SpeakerFragment.class).findViewById(R.id.iv_device).performClick();
+    }
+
+    /** Logs in and flips to the other speakers, with Kitchen listed there and not as the user's. */
+    private static MainActivity logInAndFlipToOthers() throws Exception {
         final MainActivity main = AppHost.logIn("demo", "demo123").get();
         // Both fragments must exist, with SpeakerFragment having a view, before iv_device can be
         // clicked.
@@ -64,16 +71,28 @@
         // wait until the app has the user's list and has found the kitchen speaker on the LAN
         assertTrue(AppHost.waitFor(() -> findText(view(main, MySpeakerFragment.class), "Living room") != null, 10000));
 
-        view(main, SpeakerFragment.class).findViewById(R.id.iv_device).performClick();
+        assertTrue(findText(view(main, MySpeakerFragment.class), "Kitchen") == null);
+        flip(main);
+        waitForKitchenAmongOthers(main, true);
+        return main;
+    }
+
+    /** Waits until OtherSpeakerFragment has a view that lists Kitchen, or one that does not. */
+    private static void waitForKitchenAmongOthers(MainActivity main, boolean listed) throws Exception {
         // After the flip, OtherSpeakerFragment may exist but have no view yet, so the poll returns
-        // false until a view exists that shows Kitchen.
+        // false until a view exists that shows Kitchen or lacks it, as asked.
         assertTrue(AppHost.waitFor(() -> {
             Fragment other = fragment(main, OtherSpeakerFragment.class);
             if (other == null || other.getView() == null) {
                 return false;
             }
-            return findText(other.getView(), "Kitchen") != null;
+            return (findText(other.getView(), "Kitchen") != null) == listed;
         }, 10000));
+    }
+
+    @Test
+    public void bindingANearbySpeakerPutsItInMySpeakers() throws Exception {
+        final MainActivity main = logInAndFlipToOthers();
         View other = view(main, OtherSpeakerFragment.class);
         // Living room is already bound to the user, so it must not appear among the other
         // speakers.
@@ -84,7 +103,27 @@
         dialog.findViewById(R.id.btn_yes).performClick();
 
         // back to my speakers: the kitchen speaker is now listed there
-        view(main, SpeakerFragment.class).findViewById(R.id.iv_device).performClick();
+        flip(main);
         assertTrue(AppHost.waitFor(() -> findText(view(main, MySpeakerFragment.class), "Kitchen") != null, 10000));
+        // and it is no longer offered among the other speakers
+        flip(main);
+        waitForKitchenAmongOthers(main, false);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheSpeakerUnbound() throws Exception {
+        final MainActivity main = logInAndFlipToOthers();
+        view(main, OtherSpeakerFragment.class).findViewById(R.id.btn_binding).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        flip(main);
+        assertTrue(AppHost.waitFor(() -> findText(view(main, MySpeakerFragment.class), "Living room") != null, 10000));
+        // A binding may take a while to reach this list, so Kitchen gets time to turn up wrongly.
+        assertFalse(AppHost.waitFor(() -> findText(view(main, MySpeakerFragment.class), "Kitchen") != null, 3000));
+        // the kitchen speaker is still there to be bound
+        flip(main);
+        waitForKitchenAmongOthers(main, true);
     }
 }
